A screen built on CachedViewModel loads its entity once and then shows that copy for good. When another screen tracks a change to the same thing, the only help is a filtered event flow, so every view model has to write its own reload, and the load path hands back the saved copy if there is one. We want a view model to be able to load its entity and have it refreshed whenever any of the keys it names is tracked, including during a load. Refreshes should leave the loading status alone, and existing callers should see no difference.

The base class already holds both halves of what is needed, but nothing joins them. loadEntity goes through fetchWithCache, which looks in the SavedStateHandle and otherwise fetches. observeByKey gives a flow of tracked events for one key. A view model that wants current data has to collect that flow itself, decide whether an event matters, and find a way to fetch again. That is awkward enough that screens probably either skip it or each do it a little differently.

Calling loadEntity again is not a dependable refresh. It reads KEY_ENTITY first, and if a copy is there it hands that copy over and returns. Fetched data goes to KEY_INITSTATE, so even a successful fetch would not replace what the next loadEntity reads. I could make both use one key, but saved state may rely on the two names being separate, so I leave the keys as they are and give the refresh a path that never consults the saved copy.

The age filter has a related limit. observeByKey compares an event's timestamp with collectedTimestamp, which is stored under KEY_COLLECTED and kept when the view model is rebuilt. Suppose that value is 1000, a change is tracked at 1500, and a screen fetches again at 1505. An event replayed from 1500 still passes, because 1500 is greater than 1000, although the newer data already covers it. The filter knows the age of the view model, not the age of the data on screen.

The obvious cure would be to move collectedTimestamp forward after every fetch. I decide against it. observeByKey is open to subclasses, and some of them may use it for things other than reloading; moving the timestamp would silently drop events they get today. So collectedTimestamp keeps its meaning, and its comment now says so. The time of the current data's request lives in a local variable inside the running watch.

That local starts at collectedTimestamp, which is right for a saved copy: the copy carries no age, so treating it as old as the view model errs towards fetching. I do not save the request time either. After a rebuild the screen may again get the copy under KEY_ENTITY, which a refresh never updates, and a saved newer time would then claim that the old copy is fresh. Starting again from collectedTimestamp avoids that.

The new entry point is keepEntityCurrent. It takes the same arguments as loadEntity plus a set of keys, starts a coroutine in viewModelScope and returns its Job. The order inside matters. The tracker collector is started undispatched before anything is loaded, so a change tracked while the first fetch is in flight is noticed. Collecting only after the load would depend on the tracker replaying events, which I would have to check and would rather not need.

The collector does not fetch. It only records the latest change time in a MutableStateFlow, and the main part of the coroutine collects that after the initial load. This gives two things for free. Fetches never overlap, because the state is collected by one coroutine that waits for each fetch. And a burst collapses, because a state flow keeps only its latest value while the collector is busy.

As an example, take a view model created at 1000 with no saved copy, whose load starts at 1005 and ends at 1040, with changes tracked at 1010 and 1020. Through loadEntity the screen gets the result of that load, and nothing in the class fetches again. With keepEntityCurrent the recorded change time is 1020 when the load finishes; 1020 is at least 1005, so one more fetch starts at about 1040 and covers both changes. An event from 900 that the tracker replays is below 1005 and does nothing, and so is the initial zero.

The comparison is at-or-after, whereas observeByKey uses strictly after. Timestamps are in milliseconds, and a change in the same millisecond as the request may or may not be in the response. I prefer one needless fetch to a missed change. This cannot loop, because a state flow does not emit an equal value again. For the same reason the recorded request time is taken just before the pair of fetches starts, not when the data arrives.

Failure needs care. fetchEntity returns the request time only if some result carried data, and null otherwise, so a failed refresh does not mark the old data as current. It does not retry by itself; the next tracked change tries again. A result without data still reaches onSuccess, just as in an ordinary load, so the screen decides what to show. If both attempts throw, onSuccess is not called and the screen keeps what it has.

To reuse the existing steps I split fetchWithCache in two private parts, deliverSaved and fetchAndSave, and let it return the first or else the second. The sequence for existing callers is the same: a saved copy is handed over and returned, otherwise the fetch runs. Several view models extend this class, so the public signatures stay exactly as they are. The key match moves into observeKeys, which observeByKey calls with a single key before applying its own age filter.

Stopping also has to work. fetchAndSave treats any throwable as a failed attempt, cancellation included, and goes on to the second one. Changing that for everyone would alter what existing callers get back, so fetchEntity wraps the supplied fetch instead and checks that the coroutine is still active both before and after each request. A stopped watch therefore starts no second request, and a late response is neither saved nor shown. This matters because a second call to keepEntityCurrent cancels the first; without the check, an old response could land on top of newer data.

The tracker is resolved by a small helper that trackEvent now shares, so the watch listens to the same Tracker that trackEvent writes to. keepEntityCurrent resolves it before cancelling the previous watch or launching anything, so if Koin is not started the error goes to the caller. Refreshes do not go through launchWithLoadingIndicator: a background fetch should not flash a loading state.

Tests should pin down a change tracked during the first load leading to exactly one more pair of fetches, several changes during one fetch also leading to one, and an unwatched key or an event older than the request leading to none. With a copy under KEY_ENTITY, the first delivery should be that copy and a later change should cause a fetch. A refresh that yields no data should leave the next change able to trigger another. Finally, a second keepEntityCurrent call should silence the first, and collectedTimestamp should be unchanged after a refresh.

@@ -2,7 +2,8 @@
  * Gives screen view models a shared base: a UI state flow, a one-slot replaying event stream, and
  * a creation timestamp and cached entity kept in the SavedStateHandle. fetchWithCache returns a
  * decoded saved copy when one exists, else calls the supplied fetch twice, handing each result to
- * onSuccess and saving successful data under the tracking key. launchWithLoadingIndicator brackets
+ * onSuccess and saving successful data under the tracking key. keepEntityCurrent loads the entity
+ * and fetches it again whenever a watched key is tracked. launchWithLoadingIndicator brackets
  * work with Loading and Idle status updates. trackEvent pushes a timestamped record into the
  * Koin-provided Tracker, which observeByKey filters by key and by age against collectedTimestamp.
  */
@@ -24,6 +25,7 @@
 import app.ui.ReportUiState
 import coroutines.ReportLaunchers
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.KSerializer
@@ -45,6 +49,7 @@
  * - Typed state management
  * - UI events
  * - Event tracking via [Tracker]
+ * - Refreshing the loaded entity when a tracked change makes it stale
  */
 abstract class CachedViewModel(
     @JvmField val savedStateHandle: SavedStateHandle
@@ -64,9 +69,13 @@
     ) {}
     @JvmField val eventFlow = events.asSharedFlow()
 
+    /** The running [keepEntityCurrent] coroutine, if any. */
+    private var entityWatch: Job? = null
+
     /**
      * Milliseconds since the epoch, stored as a string under KEY_COLLECTED, so it is kept when the
-     * view model is rebuilt from the same saved state.
+     * view model is rebuilt from the same saved state. Fetching the entity again does not move it,
+     * because observeByKey filters by it.
      */
     var collectedTimestamp: Long
 
@@ -91,6 +100,75 @@
     ): Any = fetchWithCache(repo, strategy, KEY_ENTITY, KEY_INITSTATE, fetch, onSuccess)
 
     /**
+     * Loads the entity as [loadEntity] does, then fetches it again whenever one of [keys] is
+     * tracked at or after the time the current data was requested. Changes tracked while a fetch
+     * is running lead to one further fetch, however many they are. The UI status is left alone.
+     *
+     * A view model keeps one entity current at a time, so a new call stops the previous one. The
+     * returned job runs until it is cancelled or the view model is cleared.
+     */
+    fun <T> keepEntityCurrent(
+        repo: Json, strategy: KSerializer<T>, keys: Set<String>,
+        fetch: suspend (FetchOption) -> ApiResult<T>,
+        onSuccess: (ApiResult<T>) -> Unit,
+    ): Job {
+        val changes = tracker().observeKeys(keys)
+        entityWatch?.cancel()
+        val watch = viewModelScope.launch {
+            // Zero stands for no change seen yet.
+            val latestChange = MutableStateFlow(0L)
+            // Started undispatched, so the tracker is watched before the load begins and a change
+            // tracked during the load is not lost.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                changes.collect { event ->
+                    latestChange.update { maxOf(it, event.timestamp) }
+                }
+            }
+
+            // A saved copy carries no age, so it counts as being as old as the view model.
+            var requestedAt = collectedTimestamp
+            if (deliverSaved(repo, strategy, KEY_ENTITY, onSuccess) == null) {
+                requestedAt = fetchEntity(repo, strategy, fetch, onSuccess) ?: requestedAt
+            }
+
+            latestChange.collect { changedAt ->
+                // A change in the same millisecond as the request may be missing from the data.
+                if (changedAt >= requestedAt) {
+                    requestedAt = fetchEntity(repo, strategy, fetch, onSuccess) ?: requestedAt
+                }
+            }
+        }
+        entityWatch = watch
+        return watch
+    }
+
+    /**
+     * Fetches the entity without looking at the saved copy. Returns the time just before the
+     * request if data arrived, or null if none did, so the old data is not taken for current.
+     */
+    private suspend fun <T> fetchEntity(
+        repo: Json, strategy: KSerializer<T>,
+        fetch: suspend (FetchOption) -> ApiResult<T>,
+        onSuccess: (ApiResult<T>) -> Unit,
+    ): Long? {
+        val startedAt = System.currentTimeMillis()
+        var requestedAt: Long? = null
+        // fetchAndSave goes on after any failure, cancellation included, so a stopped watch is
+        // kept here from sending another request or delivering a late result.
+        val activeFetch: suspend (FetchOption) -> ApiResult<T> = { option ->
+            currentCoroutineContext().ensureActive()
+            val result = fetch(option)
+            currentCoroutineContext().ensureActive()
+            result
+        }
+        fetchAndSave(repo, strategy, KEY_INITSTATE, activeFetch) { result ->
+            if (result.dataOrNull() != null) requestedAt = startedAt
+            onSuccess(result)
+        }
+        return requestedAt
+    }
+
+    /**
      * Generic cache-then-fetch pattern.
      * Checks SavedStateHandle first, falls back to fetching twice; the second
      * result wins, the first one or a failure is returned when it throws.
@@ -102,6 +180,15 @@
     ): Any {
         // The saved copy is read from key, but fetched data is written only under trackKey, and
         // only when trackKey is non-null.
+        return deliverSaved(repo, strategy, key, onSuccess)
+            ?: fetchAndSave(repo, strategy, trackKey, fetch, onSuccess)
+    }
+
+    /** Hands the copy saved under [key] to [onSuccess] and returns it, or null if there is none. */
+    private fun <T> deliverSaved(
+        repo: Json, strategy: KSerializer<T>, key: String,
+        onSuccess: (ApiResult<T>) -> Unit,
+    ): Any? {
         val cached = savedStateHandle.get<String>(key)
         val data = if (cached != null) repo.decodeFromString(strategy, cached) else null
         if (data != null) {
@@ -110,6 +197,18 @@
             return result
         }
 
+        return null
+    }
+
+    /**
+     * Fetches twice, hands each result to [onSuccess] and saves its data under [trackKey]. Any
+     * throwable counts as a failed attempt and is not passed on to the caller.
+     */
+    private suspend fun <T> fetchAndSave(
+        repo: Json, strategy: KSerializer<T>, trackKey: String?,
+        fetch: suspend (FetchOption) -> ApiResult<T>,
+        onSuccess: (ApiResult<T>) -> Unit,
+    ): Any {
         var first: ApiResult<T>? = null
         try {
             // FetchOption 5 for the first attempt and 7 for the second are passed through
@@ -146,10 +245,13 @@
     fun Tracker.observeByKey(
         key: String
     ): Flow<TrackedEvent> =
-        trackedEvents
-            .filter { it.key == key }
-            // only events newer than the collected data
+        observeKeys(setOf(key))
+            // only events newer than the collected timestamp, which a refresh does not move
             .filter { it.timestamp > collectedTimestamp }
+
+    /** Events for any of [keys], whatever their age. */
+    private fun Tracker.observeKeys(keys: Set<String>): Flow<TrackedEvent> =
+        trackedEvents.filter { it.key in keys }
 
     /**
      * Loads with explicit loading state indicator.
@@ -180,13 +282,16 @@
     }
 
     /**
+     * Resolves the Tracker from Koin's global context on every call, so Koin must be started
+     * before this runs.
+     */
+    private fun tracker(): Tracker = GlobalContext.get().get<Tracker>()
+
+    /**
      * Records event via tracker and emits success event.
      */
     fun trackEvent(key: String, data: Any?) {
-        // Resolves the Tracker from Koin's global context on every call, so Koin must be started
-        // before this runs.
-        val tracker = GlobalContext.get().get<Tracker>()
-        tracker.trackedEvents.tryEmit(TrackedEvent(key, System.currentTimeMillis(), data))
+        tracker().trackedEvents.tryEmit(TrackedEvent(key, System.currentTimeMillis(), data))
         // Emitted after the tracker record, so observers of the success event can read the new
         // record.
         events.tryEmit(ReportSuccessEvent())
